The session stores the login id on every save, but nothing can read it back, and logging out wipes it together with the token. At a shared kiosk, staff sign in again after every logout and have to retype the academy login id each time. The session should expose the id of the current login. It should also remember the id of the most recent successful login across logouts, so the login form can be prefilled. Staff must be able to forget that remembered id on purpose. Logging out must not change the check-in setting.

Right now `save` writes three values under `KEY_TOKEN`, `KEY_COMPANY` and `KEY_LOGIN_ID` in one editor. `clear` removes exactly those three and leaves `KEY_AFTER_CHECKIN` alone. There is a getter for the token and one for the company name, but none for the login id. So the id goes into storage and nothing ever uses it. After `clear()` it is gone as well. Storing the id was presumably meant for something. The obvious use at a kiosk is prefilling the login form after a logout, and the current layout cannot support that, because the one copy of the id lives in the group that logout erases.

I want two separate ideas kept distinct. The first is the id of the current login. It belongs with the token and the academy name, and it should disappear on logout exactly as it does today. The second is the id that last logged in successfully. That one is a convenience setting, like `afterCheckin`, and it should survive `clear()`. The class already has a pattern for a value kept outside the login group: a separate key that `clear` simply does not touch. I follow that pattern with a new `KEY_LAST_LOGIN_ID`.

One alternative is to stop removing `KEY_LOGIN_ID` in `clear()` and reuse it as the remembered id. I reject that. A reader of `getLoginId()` would then see an id while `isLoggedIn()` is false, and the group would no longer be cleared as a whole. Keeping two keys costs one extra string in the preferences file, and each getter then has one clear meaning. The existing keys and the values stored under them stay exactly as they are, so saved sessions on devices keep working. An installation that upgrades simply starts with no remembered id until the next login.

The plan has a few parts. `getLoginId()` returns the stored current id, or null when nobody is logged in, matching how `getToken()` reports absence. `getLastLoginId()` returns the remembered id, or an empty string when there is none. That getter exists mainly to feed a text field, and an empty string can go straight into `setText` without a null check at every call site. `forgetLastLoginId()` removes only the new key, so staff on a shared device can drop the prefill without logging out or resetting the check-in choice. `clear()` keeps its current body, and its comment now says that the remembered id also stays.

In `save`, I build the editor in a local variable so the remembered id can be written conditionally in the same `apply()`. Only a non-blank id replaces the remembered one, and it is stored trimmed. The reason is that the login screen probably passes the raw field text. A stray trailing space should not be prefilled forever, and an accidental empty id should not overwrite a good remembered value. The current-login key still receives `loginId` exactly as passed, so nothing that reads the session group changes. The existing comment about `apply()` still holds, because there is still one asynchronous commit per save.

Here is an example. With `save("tok-1", "한빛학원", "admin")` followed by `clear()`, today the preferences end up holding no token, no company and no login id, and there was never a way to read the id anyway. Under the new code, `getLoginId()` returns "admin" before the logout and null after it, while `getLastLoginId()` returns "admin" both before and after. In a second example, a later `save("tok-2", "한빛학원", " ")` stores " " under the current-login key. The remembered id stays "admin", because the blank value fails the trim check. A save with " admin2 " stores " admin2 " as the current id and "admin2" as the remembered one.

The edge cases are narrow. A null `loginId` is guarded before `trim()`. `putString` with null already behaves as a removal for the current-login key, as it does today. `hasAfterCheckin` uses `contains` on its own key and is unaffected by the new key. `isLoggedIn` still depends only on the token. The company default of "새싹학원" is untouched. The class Javadoc has to change, because it states that only the check-in setting survives `clear()`. The `clear` comment changes for the same reason.

Existing callers should see no difference. MainActivity calls `save` with a token, a name and an id, reads the company name and token, and calls `clear()` on logout. All of that returns what it returns now. The only new behaviour is the extra key, which nothing reads yet. Wiring the prefill into the login form is a follow-up in the activity, and it will probably read `getLastLoginId()` when the form is built.

A test should check several behaviours. After `save` and then `clear()`, `getLoginId()` should be null and `getLastLoginId()` should still return the saved id. A blank id in a later save should leave the remembered value in place. A padded id should come back trimmed from `getLastLoginId()` but unchanged from `getLoginId()`. `forgetLastLoginId()` should empty the remembered id while `isLoggedIn()` and `getAfterCheckin()` keep their values. On a fresh session, `getLastLoginId()` should return the empty string.

@@ -8,7 +8,8 @@
 import android.content.SharedPreferences;
 
 /** API 토큰·학원명·로그인 아이디를 사설 SharedPreferences에 보관합니다.
- *  출석 후 동작(afterCheckin)은 별도 키로 보관하며 clear()가 지우지 않습니다. */
+ *  출석 후 동작(afterCheckin)과 마지막 로그인 아이디(lastLoginId)는 별도 키로 보관하며
+ *  clear()가 지우지 않습니다. 마지막 로그인 아이디는 forgetLastLoginId()로만 지웁니다. */
 public final class Session {
     public static final String AFTER_HOME = "home";
     public static final String AFTER_KEYPAD = "keypad";
@@ -18,6 +19,7 @@
     private static final String KEY_COMPANY = "companyName";
     private static final String KEY_LOGIN_ID = "loginId";
     private static final String KEY_AFTER_CHECKIN = "afterCheckin";
+    private static final String KEY_LAST_LOGIN_ID = "lastLoginId";
 
     private final SharedPreferences prefs;
 
@@ -37,6 +39,20 @@
         return prefs.getString(KEY_TOKEN, null);
     }
 
+    /** 현재 로그인한 아이디. 로그인하지 않았으면 null입니다. */
+    public String getLoginId() {
+        return prefs.getString(KEY_LOGIN_ID, null);
+    }
+
+    /**
+     * The id of the most recent login, kept after clear() so the login form can be prefilled.
+     * Returns an empty string when no id has been remembered.
+     */
+    public String getLastLoginId() {
+        String id = prefs.getString(KEY_LAST_LOGIN_ID, null);
+        return id == null ? "" : id;
+    }
+
     public String getCompanyName() {
         String name = prefs.getString(KEY_COMPANY, null);
         // A missing or blank name falls back to a fixed default name.
@@ -46,11 +62,15 @@
     public void save(String token, String companyName, String loginId) {
         // apply() writes asynchronously, but later reads through these preferences already see the
         // new values.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_COMPANY, companyName)
-                .putString(KEY_LOGIN_ID, loginId)
-                .apply();
+                .putString(KEY_LOGIN_ID, loginId);
+        // Only a non-blank id replaces the remembered one; it is stored trimmed for prefilling.
+        if (loginId != null && !loginId.trim().isEmpty()) {
+            editor.putString(KEY_LAST_LOGIN_ID, loginId.trim());
+        }
+        editor.apply();
     }
 
     /** 출석 후 동작을 한 번이라도 저장한 적이 있는지. */
@@ -74,7 +94,12 @@
     }
 
     public void clear() {
-        // 출석 후 동작 설정은 남겨 둡니다.
+        // 출석 후 동작 설정과 마지막 로그인 아이디는 남겨 둡니다.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_COMPANY).remove(KEY_LOGIN_ID).apply();
     }
+
+    /** 기억해 둔 마지막 로그인 아이디를 지웁니다. 로그인 상태와 출석 후 동작은 그대로 둡니다. */
+    public void forgetLastLoginId() {
+        prefs.edit().remove(KEY_LAST_LOGIN_ID).apply();
+    }
 }
